When the eye diagnosis pager changes page, the listener schedules a show and a hide of that page's loading flash and never takes them back. Swiping quickly through several pages plays a flash on every page passed through, and returning to a page can have its new flash cut short by the hide left over from an earlier visit. Only the page actually selected should flash. Selecting another page should stop the previous page's flash at once and drop whatever is still scheduled for it. The indicator behaviour should stay as it is.

Today onPageSelected posts two anonymous lambdas on activity.mHandler for every selection. The first runs 500 ms later, loads the alpha2 animation and makes image_f_row_loading[position] and image_s_row_loading[position] visible. The second runs at 500 + 2700 ms and hides both views and clears their animation. Nothing keeps a reference to either runnable, so nothing can remove them. The inline comment already admits this: quick swiping queues a separate flash for each page passed through.

Two concrete cases show the harm. With three pages, swiping from 0 to 1 to 2 within half a second leaves one show post and one hide post behind the user, besides those for page 2. Page 1 starts flashing off screen at about 500 ms and stays visible until its hide runs at 3200 ms. Revisiting is worse. If page 1 is selected at 0 ms, page 2 at 1000 ms and page 1 again at 2000 ms, the first hide for page 1 still fires at 3200 ms. It clears the flash that only started at 2500 ms, so the user sees 700 ms instead of the intended 2700 ms.

The fix is to remember what is pending. I keep the two runnables in fields, pendingShow and pendingHide, along with the position they belong to, flashingPosition. At the start of onPageSelected a private cancelFlash removes both runnables from mHandler with removeCallbacks. It then hides the views of the previously flashing position right away and resets the bookkeeping. After that the new pair is built, stored and posted with the same 500 and 500 + 2700 delays as before, so the schedule that the header says matches EyeDiagnosisPagerAdapter does not change. mHandler is probably an android.os.Handler, since postDelayed is used on it with a Runnable. That would make removeCallbacks with the same instance the natural way to cancel.

One other approach would be to call removeCallbacksAndMessages(null) on the handler. I reject it because mHandler belongs to the activity, and the adapter probably posts its own flashes on it, so clearing everything would break unrelated work. Another approach is a generation counter that the lambdas check before acting. That avoids nothing here, because stale runnables would still sit in the queue. Holding the exact instances is precise and cheap.

Hiding the old page's views immediately matters as much as removing its posts. If the show for the previous page has already run, just removing its hide would leave that page's loading views visible forever. So the hide logic moves into a hideLoading(position) helper. The scheduled hide and cancelFlash both call it, which keeps the two paths identical. cancelFlash skips the hide while the activity is finishing, the same way the runnables return early today.

The runnables clear their own bookkeeping when they run. The show sets pendingShow to null. The hide sets pendingHide to null and flashingPosition to -1 before the isFinishing check, so a finished flash is never "cancelled" a second time. Because pendingShow and pendingHide are fields and not captured locals, the lambdas can assign them without trouble. Everything runs on the handler's thread and the UI thread, which for an activity handler are probably the same, so no synchronisation is needed.

There are a few edge cases. If the same position is reported twice, the old pair is removed and a fresh one started, so it never doubles. If the previous flash was cancelled before its show ran, hiding its views again is harmless because they are only set GONE and their animation cleared. The header already requires a page to be instantiated before it is selected. flashingPosition is always a position that was selected earlier, so its array entries exist under that same contract. The depth1_on and depth1_off loop is untouched, so the indicator still shows depth1_on at the selected index and depth1_off elsewhere.

There are comments to mend. The class header gains a sentence saying only one flash runs at a time. The comment claiming the posts are never cancelled is replaced by one describing the new behaviour. Callers are unaffected: the activity still constructs the listener with itself and registers it, and the public field activity stays.

A test on a looper-controlled handler should pin down the following. Selecting 0, 1 and 2 within 500 ms leaves only page 2's loading views visible after the show delay. Under the revisit sequence above, page 1's flash stays visible from 2500 ms until 5200 ms. Selecting another page while a flash is showing sets the old page's views to GONE immediately.

@@ -2,7 +2,9 @@
  * Reacts to a new page in the eye diagnosis ViewPager by flashing that page's two loading views
  * and moving the page indicator. The flash uses the same 500 ms show and 3200 ms hide schedule on
  * activity.mHandler as EyeDiagnosisPagerAdapter, and it reads the view arrays that the adapter
- * fills per position. A page therefore has to be instantiated before it is selected.
+ * fills per position. A page therefore has to be instantiated before it is selected. Only one
+ * flash runs at a time: selecting another page drops the pending show and hide of the previous
+ * page and hides that page's loading views at once.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -16,6 +18,11 @@
 
 public final class EyePageChangeListener implements ViewPager.OnPageChangeListener {
     public final EyeCameraActivity activity;
+
+    // The flash currently scheduled or showing, so that a new selection can cancel it.
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+    private int flashingPosition = -1;
 
     public EyePageChangeListener(EyeCameraActivity activity) {
         this.activity = activity;
@@ -31,9 +38,13 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // These delayed posts are never cancelled, so quick swiping queues a separate flash for
-        // each page passed through.
-        activity.mHandler.postDelayed(() -> {
+        // Only the newest page flashes; a flash still queued or showing for an earlier page is
+        // dropped, so quick swiping no longer plays one flash per page passed through.
+        cancelFlash();
+        flashingPosition = position;
+
+        pendingShow = () -> {
+            pendingShow = null;
             if (activity.isFinishing()) return;
 
             Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
@@ -43,16 +54,17 @@
             activity.image_f_row_loading[position].setVisibility(View.VISIBLE);
             activity.image_s_row_loading[position].startAnimation(anim);
             activity.image_s_row_loading[position].setVisibility(View.VISIBLE);
-        }, 500);
+        };
+        activity.mHandler.postDelayed(pendingShow, 500);
 
-        activity.mHandler.postDelayed(() -> {
+        pendingHide = () -> {
+            pendingHide = null;
+            flashingPosition = -1;
             if (activity.isFinishing()) return;
 
-            activity.image_f_row_loading[position].setVisibility(View.GONE);
-            activity.image_f_row_loading[position].clearAnimation();
-            activity.image_s_row_loading[position].setVisibility(View.GONE);
-            activity.image_s_row_loading[position].clearAnimation();
-        }, 500 + 2700);
+            hideLoading(position);
+        };
+        activity.mHandler.postDelayed(pendingHide, 500 + 2700);
 
         // depth1_on and depth1_off hold paired indicator views per page, and depth1_on must be at
         // least as long as depth1_off. For example, selecting position 1 of 3 shows depth1_on[1]
@@ -71,4 +83,27 @@
             }
         }
     }
+
+    // Removes the pending show and hide of the current flash and hides its views right away.
+    private void cancelFlash() {
+        if (pendingShow != null) {
+            activity.mHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            activity.mHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (flashingPosition >= 0 && !activity.isFinishing()) {
+            hideLoading(flashingPosition);
+        }
+        flashingPosition = -1;
+    }
+
+    private void hideLoading(int position) {
+        activity.image_f_row_loading[position].setVisibility(View.GONE);
+        activity.image_f_row_loading[position].clearAnimation();
+        activity.image_s_row_loading[position].setVisibility(View.GONE);
+        activity.image_s_row_loading[position].clearAnimation();
+    }
 }
